Submitting a claim uploads every attached image before the form is looked at, so someone who forgot the subject or wrote four characters waits through all uploads only to be told so. Any retry then uploads every image again. The form should be checked first, with the same messages in the same order and no loading indicator for a rejected form. A retry should upload only images that have not gone up yet or whose file has changed since; an image attached twice needs one upload. The claim sent should match the form and images as they stood when submit was tapped.

The submit path does its work in the wrong order. onSubmitClick shows the loading indicator, resets uploadIndex, attachments and picUrls, and goes straight into uploadNextImage. Only when uploadIndex reaches the end of imagePaths does submitClaim run, and that is where the subject, description and class time are checked. The cheapest step, which needs no network, therefore comes after the most expensive one.

The second problem is the reset itself. Because every attempt begins with uploadIndex = 0 and an empty attachments list, nothing from an earlier attempt survives. A failed upload, a failed form check or a failed createCoachClaimRecord call all throw away images that are already stored remotely, and the next tap sends them again under new URLs.

Take a form with two images at /p/a.jpg and /p/b.jpg and the description "abcd". Under the present lines both images upload, then the length check sees 4, which is below 5, and shows "问题描述不能少于5个字。". The user adds a character and taps again, and both images upload a second time: four uploads for one claim. With the new order the first tap shows the same message with no upload at all, and the second tap uploads two images.

Now take three images a, b and c where b fails. At present a goes up, b fails, and the retry runs a, b and c from the start, so five uploads are attempted in total. With finished uploads remembered, the retry begins at b and goes on to c, which makes four attempts, and pic_url still comes out as "u1,u2,u3" in the order of the attached images.

The smallest fix would be to call the checks before the uploads and leave submitClaim reading the widgets afterwards. I do not like that, because the form would be checked at one moment and read at another. The loading indicator probably blocks input, but that lives in the base activity and I would have to check it. If it can be dismissed, a user could empty the description during an upload and the claim would go out unchecked. Running the checks twice would close that hole but brings back the late rejection I want to remove.

So I turn the checking half of submitClaim into buildClaimParams, which either shows the message and returns null or returns the filled parameter map. That map waits in pendingClaim while images upload. The periods go in as a copy of selectedPeriods, since that list is live and a row removed midway would otherwise leave expiration_date and time_period disagreeing. The image list is copied into uploadPaths for the same reason.

The checks keep their order, their bounds and their texts. The dismissLoading calls in them go away, because showLoading now runs only after the map exists, so there is no indicator to take down when the form is rejected. The rule for picking the latest start as expiration_date is untouched.

For the uploads I keep a map from local path to a small record holding the attachment, the URL and the file's modification time. I store the URL myself instead of reading it back out of AttachUploadInfo, because this code only ever writes to that bean and I do not want to lean on accessors I would have to look up. Keeping the URL beside the attachment also means pic_url and attachments are built in one loop and cannot drift apart.

Keying by path makes uploadIndex unnecessary. uploadNextImage looks for the first path in uploadPaths without a record, uploads that one, and submits when there is none. An empty image list falls through to submitClaim, so a claim without pictures is still allowed. If the same picture is attached twice, the second occurrence finds the record of the first; its URL then appears twice in pic_url, and the attachment appears twice too, so the count still matches what the user attached.

A remembered upload is only safe while it still describes the file. If the user crops a picture in place between two attempts, the path stays the same and the old content would be sent. I therefore read lastModified before the upload starts and compare it at the next submit. Reading it beforehand matters: a file changed during the upload gets the older time recorded and is sent again on a later attempt. If the time cannot be read, File returns 0 both times and the record is reused, which I accept.

That comparison happens once per submit, in removeStaleUploads, and not inside uploadNextImage. Comparing at every step could keep a file that is constantly being written in an endless cycle of uploads. The same pass drops records for images the user has since removed, so the map never keeps more than the current attempt needs, and the delete handler does not have to know about it.

The uploader callback needs care with names. onSuccess has its own imgPath, and I cannot assume it equals the path that was passed in; the uploader might hand back a compressed copy. I rename the method's parameter to sourcePath and use it as the key, while buildAttachment keeps receiving the callback's imgPath as it does now. Using the callback's value as the key could leave uploadNextImage asking for the same image for ever.

pendingClaim also settles what a late message does. An upload error or an empty path clears it along with dismissing the indicator, and submitClaim clears it as it takes the map. A 1002 message that arrives afterwards finds null and does nothing, so one captured form cannot be posted twice. Records of successful uploads stay on purpose, also when the final request fails, since that is when a retry gains most. I leave picUrls as a package-visible field with the same comma-joined content, only rebuilt at the end.

The router only starts this activity by class, and a Robolectric test builds it the same way, so neither is affected. A test should pin down that an incomplete form triggers no upload and no indicator, that a retry after a failure on the second of three images asks for the second and third only, that a changed modification time forces a new upload, that a doubled image uploads once but is listed twice, and that clearing a period during the upload leaves the sent time_period as it was at the tap.

@@ -3,8 +3,9 @@
  * attaches up to five gallery images and chooses up to three class time periods, then submits a
  * claim. Available dates come from the server into claimTimes. Tapping a date fills timePeriods
  * with that date's periods, and tapping a period appends an entry with a computed end time to
- * selectedPeriods. Submitting uploads the images one at a time, each success posting message 1002
- * to the handler to start the next upload, and then validates the form and posts the record. The
+ * selectedPeriods. Submitting validates the form first, then uploads the images that have not gone
+ * up yet one at a time, each success posting message 1002 to the handler to start the next upload,
+ * and finally posts the record. The
  * lists are handed to their adapters by reference, so every change to a list is followed by a
  * notify call.
  */
@@ -66,8 +67,10 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,7 @@
 
 /**
  * Relies on BaseActivity for the context and activity references, the leftImage view, the title
- * helpers and showLoading/dismissLoading, which bracket the whole submit chain.
+ * helpers and showLoading/dismissLoading, which bracket the uploads and the final request.
  */
 public class CoachClaimCreateActivity extends BaseActivity {
 
@@ -98,7 +101,7 @@
     private ClassTimeAdapter classTimeAdapter;
     /**
      * Holds at most three entries: onSelectClassTimeClick and addTimePeriod both refuse to go past
-     * three. The list is shared with ClassTimeAdapter and sent as time_period on submit.
+     * three. The list is shared with ClassTimeAdapter, and a copy is sent as time_period on submit.
      */
     private List<TimePeriodEntityBean> selectedPeriods = new ArrayList<>();
     private RecyclerView timeRecyclerView;
@@ -141,18 +144,22 @@
     };
 
     /**
-     * attachments, uploadIndex and picUrls are reset at the start of each submit attempt.
-     */
-    private List<AttachUploadInfo> attachments = new ArrayList<>();
-    /**
-     * Index into imagePaths of the next image to upload. Only a successful upload advances it, so
-     * a failed upload leaves it in place, and the next submit resets it to 0 and uploads every
-     * image again.
-     */
-    private int uploadIndex = 0;
-    /**
-     * Comma-joined URLs of the uploaded images. For example, two successful uploads with URLs u1
-     * and u2 leave "u1,u2".
+     * The checked form content of the submit in progress, still without its images. It is null
+     * when no submit is waiting for uploads.
+     */
+    private Map<String, Object> pendingClaim;
+    /**
+     * Copy of imagePaths taken when a submit starts, so later changes to the grid do not affect it.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Finished uploads by local path. They outlive a failed submit, so a retry uploads only what
+     * is missing. removeStaleUploads drops the ones that no longer apply.
+     */
+    private final Map<String, UploadedImage> uploadedImages = new HashMap<>();
+    /**
+     * Comma-joined URLs of the claim's images, rebuilt by submitClaim. For example, two images
+     * with URLs u1 and u2 give "u1,u2".
      */
     StringBuilder picUrls = new StringBuilder();
 
@@ -258,7 +265,7 @@
      */
     private void showSubjectPopup() {
         // The popup is built once on first use and reused afterwards. Its rows show the names that
-        // CodeDBManager gives for each subject code, and submitClaim later maps the chosen name
+        // CodeDBManager gives for each subject code, and buildClaimParams later maps the chosen name
         // back to a code.
         if (subjectPopup == null) {
             View contentView = View.inflate(this, R.layout.popup_item, null);
@@ -404,80 +411,94 @@
      * 点击提交
      */
     private void onSubmitClick(View view) {
+        // The form is validated before any upload. When it is incomplete, buildClaimParams has
+        // already shown the reason.
+        Map<String, Object> claim = buildClaimParams();
+        if (claim == null) {
+            return;
+        }
         // The loading indicator stays up through all uploads and is dismissed on the first error
-        // or when the request finishes. The form is validated only after every image has been
-        // uploaded.
+        // or when the request finishes.
         showLoading();
-        uploadIndex = 0;
-        attachments = new ArrayList<>();
-        picUrls.setLength(0);
+        pendingClaim = claim;
+        uploadPaths = new ArrayList<>(imagePaths);
+        removeStaleUploads();
         uploadNextImage();
     }
 
     /**
+     * 清理失效的上传记录
+     */
+    private void removeStaleUploads() {
+        // Forgets uploads whose image is no longer attached or whose file has changed since.
+        Iterator<Map.Entry<String, UploadedImage>> iterator = uploadedImages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UploadedImage> entry = iterator.next();
+            String path = entry.getKey();
+            if (!uploadPaths.contains(path)
+                    || entry.getValue().lastModified != new File(path).lastModified()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 提交上传
      */
     private void uploadNextImage() {
-        // With a null or empty image list, the claim is submitted straight away.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            if (uploadIndex < imagePaths.size()) {
-                uploadImage(imagePaths.get(uploadIndex));
-            } else {
-                submitClaim();
-            }
-        } else {
-            // 没有图片也允许提交
-            submitClaim();
-        }
-    }
-
-    /**
-     * 提交
-     */
-    private void submitClaim() {
-        // Each failed check must call dismissLoading, because the indicator shown in onSubmitClick
-        // is still visible.
+        // A late message can arrive after the claim was sent or given up.
+        if (pendingClaim == null) {
+            return;
+        }
+        for (String path : uploadPaths) {
+            if (!uploadedImages.containsKey(path)) {
+                uploadImage(path);
+                return;
+            }
+        }
+        // 没有图片也允许提交
+        submitClaim();
+    }
+
+    /**
+     * 校验表单并生成提交参数
+     */
+    private Map<String, Object> buildClaimParams() {
+        // Each failed check shows its message and returns null. The loading indicator is not up
+        // yet at this point.
         if (TextUtils.isEmpty(subjectText.getText().toString())) {
-            dismissLoading();
             ToastUtils.show("请选择科目");
-            return;
+            return null;
         }
         // Converts the displayed subject name back to its code. If no code is found, the subject
         // counts as not chosen.
         String subjectCode = CodeDBManager.getManager().getCodeByName(subjectText.getText().toString());
         if (TextUtils.isEmpty(subjectCode)) {
-            dismissLoading();
             ToastUtils.show("请选择科目");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
-            dismissLoading();
             ToastUtils.show("请输入问题描述");
-            return;
+            return null;
         }
         // Length is counted in characters of the editable text, and the bounds are inclusive: 5
         // and 500 pass, 4 and 501 fail.
         if (reasonEdit.getText().length() < 5) {
-            dismissLoading();
             ToastUtils.show("问题描述不能少于5个字。");
-            return;
+            return null;
         }
         if (reasonEdit.getText().length() > 500) {
-            dismissLoading();
             ToastUtils.show("问题描述不能超过500个字。");
-            return;
+            return null;
         }
         if (selectedPeriods.size() == 0) {
-            dismissLoading();
             ToastUtils.show("请选择上课时间");
-            return;
+            return null;
         }
         Map<String, Object> rootParams = new HashMap<>();
         rootParams.put("edu_period", CryptoUtils.toPeriodCode(AppPreferences.getInstance().getGrade()));
         rootParams.put("course", subjectCode);
         rootParams.put("content", reasonEdit.getText().toString());
-        rootParams.put("pic_url", picUrls.toString());
-        rootParams.put("attachments", attachments);
         // Keeps the latest start among the chosen periods as the expiration value. For example,
         // with starts 09:00 and 14:00 on the same date, 14:00 gives the larger millisecond value,
         // and the result is that date followed by " 14:00:00".
@@ -494,8 +515,33 @@
             }
         }
         rootParams.put("expiration_date", time);
-        // The whole selectedPeriods list is sent, and the request converter serializes it.
-        rootParams.put("time_period", selectedPeriods);
+        // A copy of the whole list is sent, so it stays in step with expiration_date while the
+        // images upload. The request converter serializes it.
+        rootParams.put("time_period", new ArrayList<>(selectedPeriods));
+        return rootParams;
+    }
+
+    /**
+     * 提交
+     */
+    private void submitClaim() {
+        // Taking the pending claim ends the upload phase, so it cannot be posted twice.
+        Map<String, Object> rootParams = pendingClaim;
+        pendingClaim = null;
+        // uploadNextImage calls this only when every path has a finished upload.
+        List<AttachUploadInfo> attachments = new ArrayList<>();
+        picUrls.setLength(0);
+        for (String path : uploadPaths) {
+            UploadedImage image = uploadedImages.get(path);
+            attachments.add(image.attachment);
+            // A comma is added only between entries, never before the first URL.
+            if (!TextUtils.isEmpty(picUrls)) {
+                picUrls.append(",");
+            }
+            picUrls.append(image.url);
+        }
+        rootParams.put("pic_url", picUrls.toString());
+        rootParams.put("attachments", attachments);
         ApiClient.create(CoachClaimApi.class)
                 .createCoachClaimRecord(rootParams)
                 .enqueue(new Callback<CoachClaimBean>() {
@@ -525,38 +571,32 @@
     /**
      * 上传图片
      */
-    private void uploadImage(String imgPath) {
-        // An empty path stops the whole submit chain. The images uploaded so far are not sent, and
-        // the next submit starts over.
-        if (TextUtils.isEmpty(imgPath)) {
+    private void uploadImage(String sourcePath) {
+        // An empty path stops the whole submit chain. The images uploaded so far are kept for the
+        // next submit.
+        if (TextUtils.isEmpty(sourcePath)) {
+            pendingClaim = null;
             dismissLoading();
             ToastUtils.show("图片地址有误，请删除后重新上传。");
             return;
         }
-        // On error the chain simply ends: uploadIndex is not advanced and no 1002 message is sent.
-        QCloudGootsUploader.getInstance().upload(context, imgPath, "subscribeimg", new QCloudGootsUploader.UploadCallback() {
+        // Read before the upload, so a change made while it runs is noticed by the next submit.
+        long lastModified = new File(sourcePath).lastModified();
+        // On error the chain simply ends: the pending claim is dropped and no 1002 message is sent.
+        QCloudGootsUploader.getInstance().upload(context, sourcePath, "subscribeimg", new QCloudGootsUploader.UploadCallback() {
             @Override
             public void onError(String errorMsg) {
+                pendingClaim = null;
                 dismissLoading();
                 ToastUtils.show("图片上传失败请重试");
             }
 
             @Override
             public void onSuccess(QCloudGootsConfigResult result, String imgPath) {
-                // The index is advanced before the 1002 message is posted, so the handler picks up
-                // the next image.
-                uploadIndex++;
-                // attachments is normally reset in onSubmitClick, and this guard creates the list
-                // if it is null.
-                if (attachments == null) {
-                    attachments = new ArrayList<>();
-                }
-                attachments.add(buildAttachment(result, imgPath));
-                // A comma is added only between entries, never before the first URL.
-                if (!TextUtils.isEmpty(picUrls)) {
-                    picUrls.append(",");
-                }
-                picUrls.append(result.getUrl());
+                // Recorded under the requested path before the 1002 message is posted, so the
+                // handler moves on to the next image.
+                uploadedImages.put(sourcePath,
+                        new UploadedImage(buildAttachment(result, imgPath), result.getUrl(), lastModified));
                 // The next step goes through the handler instead of calling uploadNextImage
                 // directly from inside the callback.
                 handler.sendEmptyMessage(1002);
@@ -591,6 +631,22 @@
         info.setUpload_session(attachSessionInfo);
 
         return info;
+    }
+
+    /**
+     * 已上传的图片
+     */
+    private static class UploadedImage {
+        final AttachUploadInfo attachment;
+        final String url;
+        /** Modification time of the local file just before it was uploaded. */
+        final long lastModified;
+
+        UploadedImage(AttachUploadInfo attachment, String url, long lastModified) {
+            this.attachment = attachment;
+            this.url = url;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
